A category block always shows a panel for every genre its category has, in whatever order the category lists them. A screen that only wants two or three genres, or wants a certain genre on top, has no way to ask for that.

Let the code that creates the block optionally name the genres to show by their extid. The block should then contain only those genres, in the order named. Ids the category lacks are skipped, a repeated id counts once, and naming no ids gives an empty block. Existing four-argument creation must keep showing every genre as today.

The block turns a category into panels in createPanelsInfo, and that method simply walks category.genreList from start to end. Every genre becomes a Container tag with the genre's title, and the result list is sized from the same genreList. The only things the creator of the block can influence are the category name, the source tag type and the sort order. None of them touches which genres appear or where, so both are decided entirely by the data that comes back for the category.

The sort value might look like it covers the ordering half of this, but it does not. According to the comment in createPanelsInfo, it is written into the sourceType tag inside each container. It therefore travels with each genre's source, and has no say over the order of the containers themselves. Reusing it for genre order would give one string two meanings and change what existing descriptors ask for, so I leave it alone.

What is needed is a separate optional input: a list of genre extids. I choose the extid rather than the title because the existing comment already describes the genre E in the generated source as the extid, so it is the value that identifies a genre here. A title is display text and can change its wording without the genre being a different one. The extid is probably a String, since it goes into the tag parameters next to other strings; that is worth confirming when compiling the comparison.

I considered filtering the finished panels inside prepare instead, after the panels are built. That would be the wrong place: by then the genre identity is buried in tag parameters, and panels would be constructed only to be thrown away. Choosing the genres before any tag is created keeps the choice next to the data it depends on, and everything downstream keeps working on whatever list it is given.

I also considered a plain yes-or-no filter, checking each genre of the category against the requested ids. It is shorter, but it keeps the category's order, which solves only half the need. Walking the requested ids on the outside and the category's genres on the inside gives both the choice and the order from one input. The cost is a nested loop, which should not matter for a handful of genres on a menu screen.

Take a category whose genres have the extids drama, comedy and news, in that order. Today the block always produces three containers: drama, comedy, news. With news and drama requested, the new selectGenres returns news first and then drama, and comedy gets no container at all. With no request, meaning a null list, it returns a copy of the full genreList, so the outcome is again drama, comedy, news.

Now take the same category with the request news, sport, news. The ids are kept in a LinkedHashSet, which retains the order of first appearance and drops repeats, so what remains is news and sport. The category has no sport, so the inner loop finds nothing for it and moves on. The block ends up with a single container for news. Skipping seems right to me because a genre may disappear from a category over time, and one stale id should not cost the user the rest of the screen.

Null and empty have to stay distinct. Null means that no choice was made and every genre is shown; an empty list is a choice of nothing and gives no panels. The second case needs no special handling, because the loop in prepare starts from Completable.complete() and adds nothing to it, so the block completes at once. The comment there speaks of an empty genre list, though, and after this the category can have genres while the block shows none, so I reword it to speak of having no genre to show.

Copying the ids into a set in the constructor has a second benefit. The selection is read only once the category has arrived, which can be well after construction, so a caller that goes on modifying its own list would otherwise alter the block from outside. A null id inside the list is not something I try to support: the comparison calls equals on the requested id, so it would throw as soon as there is a genre to compare with. The parameter's description asks for extids, and a null is not one.

For compatibility, PanelFabric creates the block with a context, a category, a source type and a sort, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and passes null for the selection, while a second public constructor takes the additional list. The private constructor that receives the LinearLayout gains the parameter too, bringing it to six arguments, which keeps it clearly apart from the new five-argument public one.

This makes the option available to code that constructs the block, and goes no further. Whether a menu descriptor should also be able to carry a list of genres is a decision for PanelFabric, including how such a list would be written down. I do not want to settle a descriptor format from inside the block, so a caller that wants the selection passes it directly for now. The class comment needs a sentence about the new input, and its claim that each genre of the category is turned into a tag has to be narrowed to the genres being shown.

A test should pin down five outcomes on a category with at least three genres: no selection gives all of them in category order, a selection in reversed order gives reversed containers, an unknown id is ignored while its neighbours survive, a repeated id yields one container, and an empty selection yields none. The container titles are enough to check all of these. One more useful case changes the caller's list after construction and expects the block to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical block of panels for one named category. prepare requests the category and
- * turns each of its genres into a tag description: a titled container holding a data source.
+ * turns each genre to show into a tag description: a titled container holding a data source.
  * PanelFabric builds panels from those tags, and the block then adds them as children and as views
  * and prepares them in turn. The constructor supplies the source tag type and the optional sort
- * order, and both are copied into every generated source.
+ * order, and both are copied into every generated source. It can also name the genres to show, and
+ * the block then has panels for those genres only, in the order in which they are named. Without
+ * such a choice every genre of the category is shown.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Block;
 
@@ -18,7 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalviza.sotalcloud.Menu.Assets.Category;
 import ru.dalviza.sotalcloud.Menu.Assets.Genre;
@@ -33,18 +37,31 @@
     @NonNull
     private final String sourceType;
     private final String sort;
+    // Extids of the genres to show, in display order. Null means all genres of the category.
+    private final Set<String> genreIds;
     @NonNull
     private final ViewGroup container;
 
     public CategoryBlock(Context context, @NonNull String categoryName, @NonNull String sourceType, String sort) {
-        this(context, new LinearLayout(context), categoryName, sourceType, sort);
+        this(context, categoryName, sourceType, sort, null);
+    }
+
+    /**
+     * Creates a block that shows only chosen genres of the category.
+     *
+     * @param genreIds extids of the genres to show, in the order in which their panels appear.
+     *                 Extids that the category does not have are skipped, and a repeated extid
+     *                 counts once. An empty list gives an empty block, null shows all genres.
+     */
+    public CategoryBlock(Context context, @NonNull String categoryName, @NonNull String sourceType, String sort, List<String> genreIds) {
+        this(context, new LinearLayout(context), categoryName, sourceType, sort, genreIds);
     }
 
     /**
      * The same LinearLayout is both the panel's view and the container that the child panel views
      * are added to.
      */
-    private CategoryBlock(Context context, @NonNull LinearLayout container, @NonNull String categoryName, @NonNull String sourceType, String sort) {
+    private CategoryBlock(Context context, @NonNull LinearLayout container, @NonNull String categoryName, @NonNull String sourceType, String sort, List<String> genreIds) {
         super(context, container);
 
         container.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +71,8 @@
         this.categoryName = categoryName;
         this.sourceType = sourceType;
         this.sort = sort;
+        // A copy, because the ids are read only after the category has arrived.
+        this.genreIds = genreIds == null ? null : new LinkedHashSet<>(genreIds);
     }
 
     @Override
@@ -70,7 +89,7 @@
 
                         // Panels are prepared one after another in list order through andThen. If
                         // one fails, the later ones are not prepared and the error reaches the
-                        // caller. An empty genre list completes at once.
+                        // caller. With no genre to show the block completes at once.
                         Completable completable = Completable.complete();
                         for (Panel<?> panel : panelList) {
                             container.addView(panel.view);
@@ -91,12 +110,34 @@
         };
     }
 
+    /**
+     * Picks the genres that get a panel. Without requested extids these are all genres of the
+     * category in the category's own order. Otherwise the requested extids decide both the choice
+     * and the order.
+     */
+    private List<Genre> selectGenres(Category category) {
+        if (genreIds == null) {
+            return new ArrayList<>(category.genreList);
+        }
+
+        List<Genre> result = new ArrayList<>(genreIds.size());
+        for (String genreId: genreIds) {
+            for (Genre genre: category.genreList) {
+                if (genreId.equals(genre.extid)) {
+                    result.add(genre);
+                }
+            }
+        }
+        return result;
+    }
+
     private List<DataManager.XMLTag> createPanelsInfo(Category category) {
-        // Each genre, for example one with title T and extid E, yields a Container tag titled T.
-        // Its single child is a sourceType tag with request asset_request, this category, genre E,
-        // and the sort when sort is not null.
-        List<DataManager.XMLTag> result = new ArrayList<>(category.genreList.size());
-        for (Genre genre: category.genreList) {
+        // Each genre to show, for example one with title T and extid E, yields a Container tag
+        // titled T. Its single child is a sourceType tag with request asset_request, this category,
+        // genre E, and the sort when sort is not null.
+        List<Genre> genres = selectGenres(category);
+        List<DataManager.XMLTag> result = new ArrayList<>(genres.size());
+        for (Genre genre: genres) {
             DataManager.XMLTag container = DataManager.createTag("Container");
             container.parameterList.put("title", genre.title);
 
